The JDLX value sent to the inspection screen is fixed per type: 4 for CRB, 1 for every type other than CRB and SJYYS. Let a caller optionally choose the JDLX for those types, so another kind of inspection can be opened. Calls that choose nothing must behave as today, and SJYYS stays unchanged.

Today handleOpenInvestigateCoroutine takes only a scope and a type, and the type alone decides JDLX. The CRB branch passes a literal 4 to openInvestigateCard, and the else branch puts the literal string "1" into the intent. A caller that wants a different JDLX for the same type has no way to ask for it, although openInvestigateCard already accepts the value as investigateType.

I add a nullable jdlx parameter with a null default, and let each branch fall back to its own number. A plain Int default of 1 would be wrong, because a CRB call that passes nothing has to keep sending 4. The else branch is a second copy of the launch code, and its own comment says it follows the same steps as openInvestigateCard with JDLX fixed to "1". Now that the value varies, that reason for the copy is gone, so I call the helper there as the CRB branch does. Patching only the literal would leave two places that build the same intent. I name the parameter jdlx rather than investigateType so that the nested function's parameter does not shadow it.

SJYYS needs a decision. It hands off to openInvestigateForWater(model, type), which takes no JDLX here, so a chosen value has no effect on that path. I say so in a comment above the function instead of letting a caller assume otherwise. The header sentence about JDLX also has to describe 4 and 1 as defaults.

With type "CRB" and no choice, the value is 4 before and after; with jdlx = 2 it becomes 2, which cannot be requested at present. For a type such as "ABC", the screen gets "1" today and still gets "1" by default, while jdlx = 3 should give "3". A test should pin down those four cases, and also that the else path still delivers JCKLX, ID_GJ, DWID, SELECTED_INFO_DW and, when JGJB is non-null, YLJB. Existing two-argument Kotlin calls still compile. Whether Gjjck_Activity handles values other than 1 and 4 still has to be checked before a caller uses them.

@@ -3,7 +3,8 @@
  * changeable, it opens Gjjck_Activity for a result; otherwise it shows a toast. The request ID
  * comes from unitInfoJson under the key type plus "ID". Before launching, each path repeats the
  * same request as a raw String and passes it as SELECTED_INFO_DW. The type picks the path: CRB
- * sends JDLX 4, SJYYS hands off to openInvestigateForWater, and any other type sends JDLX 1.
+ * sends JDLX 4 by default, SJYYS hands off to openInvestigateForWater, and any other type sends
+ * JDLX 1 by default.
  */
 package net.quarelin.hes.ui.activity
 
@@ -20,7 +21,8 @@
 import net.quarelin.hes.utils.component.net.utils.jsonData
 import org.json.JSONObject
 
-internal suspend fun SupervisionDetailsActivity.handleOpenInvestigateCoroutine(scope: CoroutineScope, type: String) {
+// A non-null jdlx replaces the type's default JDLX. SJYYS ignores it.
+internal suspend fun SupervisionDetailsActivity.handleOpenInvestigateCoroutine(scope: CoroutineScope, type: String, jdlx: Int? = null) {
 
     // Loads the unit's report data and opens the inspection screen with it
     suspend fun CoroutineScope.openInvestigateCard(cardType: String, model: DaughterCardDetailsModel, investigateType: Int) {
@@ -54,31 +56,13 @@
     if (model.ID_GJ.isNotEmpty() && UserModel.countryId.isNotEmpty() && model.ISCHANGE == 1 && model.R_ID.isNotEmpty()) {
         when (type) {
             "CRB" -> {
-                scopeNetLife { openInvestigateCard(type, model, 4) }
+                scopeNetLife { openInvestigateCard(type, model, jdlx ?: 4) }
             }
             "SJYYS" -> {
                 openInvestigateForWater(model, type)
             }
             else -> {
-                // Same steps as openInvestigateCard, but with JDLX fixed to "1".
-                scopeNetLife {
-
-                    var selectedInfoDwJson = Post<String>("mobile/DWSBX_GET") {
-                        var id = JSONObject(this@handleOpenInvestigateCoroutine.unitInfoJson).optString(type + "ID", "")
-                        this.jsonData("ID" to id, "DKLX" to toColumnName(type))
-                    }.await()
-
-                    val intent = Intent(this@handleOpenInvestigateCoroutine, Gjjck_Activity::class.java)
-                    intent.putExtra("JCKLX", type)
-                    intent.putExtra("ID_GJ", model.ID_GJ)
-                    intent.putExtra("DWID", model.DWID)
-                    intent.putExtra("SELECTED_INFO_DW", selectedInfoDwJson)
-                    model.JGJB?.let {
-                        intent.putExtra("YLJB", model.JGJB)
-                    }
-                    intent.putExtra("JDLX", "1")
-                    startActivityForResult(intent, 2)
-                }
+                scopeNetLife { openInvestigateCard(type, model, jdlx ?: 1) }
             }
         }
     } else {
